The HTTPS connection always uses one fixed 10-second value for both the connect timeout and the read timeout, and callers cannot change it. Because a request walks through every possible proxy in turn, a dead proxy can cost the full connect wait each time before the next one is tried. A large or slow download, on the other hand, may need a longer read timeout than 10 seconds. Callers should be able to set the connect and read timeouts separately. Existing code that builds the connection with only the proxies must keep today's 10-second behaviour.

Today `getIsFromUrl` opens a `URLConnection` for each proxy from `mProxies.getAllPossibleProxies()`. It calls `setReadTimeout( CONNECTION_TIMEOUT )` and `setConnectTimeout( CONNECTION_TIMEOUT )` on it, and `CONNECTION_TIMEOUT` is a private static final 10000 ms. Nothing outside the class can influence that number. The one constructor takes only the `IProxy`. The loop stops at the first proxy that yields a stream. Any exception, a timeout included, is caught, `iStream` becomes null and the next proxy is tried.

That gives two separate needs that one shared constant cannot serve. Connect time matters per proxy. With three proxies that all fail to answer, the loop can wait about 3 × 10000 ms before it logs the severe message and returns null. A caller that knows its network would often prefer a short connect limit. Read time matters for the body of the response, and a long transfer may legitimately stall longer than 10 s between chunks. So I want two independent settings rather than one number for both.

The smallest change that fits the class keeps the constant as the default and renames it to `DEFAULT_CONNECTION_TIMEOUT`, since it no longer is the timeout in every case. I add two instance fields, `mConnectTimeout` and `mReadTimeout`, both starting at that default. A second constructor `HttpsConnection( IProxy proxies, int connectTimeout, int readTimeout )` takes the values. The existing single-argument constructor delegates to it with the defaults, so `new HttpsConnection( mProxies )`, as `VSNetConnection` uses it today, behaves exactly as before. Setters and getters let a caller adjust the values after construction without rebuilding the object. `getIsFromUrl` then passes the fields to `conn.setReadTimeout` and `conn.setConnectTimeout` instead of the constant.

I considered a single configurable timeout. It would repeat today's coupling, and the two `URLConnection` calls already treat the values separately, so splitting them costs nothing. I also considered reading the values from a system property. The class reads no configuration of its own except the protocol handler property it sets, though, and constructor and setter parameters are easier to reason about and to test.

Negative values are the edge case that needs care. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. Inside the loop that exception would be swallowed by the `catch ( Exception error )`. Every proxy would then look broken, and only the generic "Could not establish a HTTPS connection" message would appear. To keep that failure from hiding, the setters reject a negative value at once with an `IllegalArgumentException` that names the offending number. The new constructor goes through the setters, so it validates the same way. Zero stays allowed and keeps the `URLConnection` meaning of an infinite timeout. That is a deliberate choice a caller can make.

`isAvailable` calls `getIsFromUrl` too, so the availability probe now honours the configured timeouts as well. That seems right: a caller who shortens the connect limit probably wants the probe to give up just as fast. No other place in the class refers to the old constant, apart from its declaration, which the rename covers. The `// ms` comment on it stays accurate, and the setter comments state the unit and the meaning of zero.

A small example. With `new HttpsConnection( proxies )` and two unreachable proxies, both the current and the new code set 10000 ms for both timeouts, so the worst-case connect wait stays about 20000 ms. With `new HttpsConnection( proxies, 2000, 60000 )` and the same two dead proxies, the new code waits about 4000 ms in total. A reachable proxy then gets up to 60000 ms between reads instead of 10000 ms. Calling `setConnectTimeout( -1 )` throws immediately with the message "connect timeout must not be negative: -1" and leaves the stored value unchanged.

Tests should pin down four things. The single-argument constructor reports 10000 from both getters. The three-argument constructor stores its values independently. Negative values from either setter or the constructor raise `IllegalArgumentException`. Zero is accepted. Checking that the values really reach the `URLConnection` would need a stub server or a custom URL handler, so that part is probably best covered by a small integration test rather than a unit test.

@@ -20,17 +20,60 @@
 public class HttpsConnection implements INetConnectable
 {
     private static final String PROTOCOL_NAME          = "https";
-    private static final int    CONNECTION_TIMEOUT     = 10000;                          // ms
+    private static final int    DEFAULT_CONNECTION_TIMEOUT = 10000;                      // ms
 
     private static Logger       sLogger                = Logger
                                                                .getLogger( HttpsConnection.class
                                                                        .getName() );
 
     private IProxy              mProxies               = null;
+    private int                 mConnectTimeout        = DEFAULT_CONNECTION_TIMEOUT;
+    private int                 mReadTimeout           = DEFAULT_CONNECTION_TIMEOUT;
 
     public HttpsConnection( IProxy proxies )
     {
+        this( proxies, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT );
+    }
+
+    public HttpsConnection( IProxy proxies, int connectTimeout, int readTimeout )
+    {
         mProxies = proxies;
+        setConnectTimeout( connectTimeout );
+        setReadTimeout( readTimeout );
+    }
+
+    /**
+     * Sets the timeout in ms for opening a connection through each proxy, 0 means no timeout.
+     */
+    public void setConnectTimeout( int timeout )
+    {
+        if ( timeout < 0 )
+        {
+            throw new IllegalArgumentException( "connect timeout must not be negative: " + timeout );
+        }
+        mConnectTimeout = timeout;
+    }
+
+    public int getConnectTimeout()
+    {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Sets the timeout in ms for reading from an opened connection, 0 means no timeout.
+     */
+    public void setReadTimeout( int timeout )
+    {
+        if ( timeout < 0 )
+        {
+            throw new IllegalArgumentException( "read timeout must not be negative: " + timeout );
+        }
+        mReadTimeout = timeout;
+    }
+
+    public int getReadTimeout()
+    {
+        return mReadTimeout;
     }
 
     @Override
@@ -105,8 +148,8 @@
             {
                 Proxy proxy = iter.next();
                 URLConnection conn = url.openConnection( proxy );
-                conn.setReadTimeout( CONNECTION_TIMEOUT );
-                conn.setConnectTimeout( CONNECTION_TIMEOUT );
+                conn.setReadTimeout( mReadTimeout );
+                conn.setConnectTimeout( mConnectTimeout );
                 conn.setDoInput( true );
                 String userpass = user + ":" + pass;
                 String basicAuth = "Basic "
